The password pay dialog gives its caller no way to learn that the user gave up. When the close button is tapped, the dialog just disappears and the callback never hears about it. A payment screen is then left waiting, with no chance to re-enable its pay button, show a message or roll back. Callers that care should be able to get a clear "entry abandoned" notice, and every dialog should report at most one outcome, either finished or abandoned. Callers that only handle a finished entry, like today's package payment screen, must keep working unchanged.

Right now the helper builds a dialog that cannot be cancelled. It fills in the title and, unless payAmount equals INVALID_PAY_MONEY, the pay title and the formatted amount. It watches the pin view and calls onInputFinish once the text length equals pwdView.getDigits(). The close view's click listener only calls dialog.dismiss(). The header comment says so outright: the close view dismisses the dialog without calling back. So the only outcome a caller can ever observe is a finished password. Abandoning the entry looks exactly like the dialog never being answered.

This is a real problem for this helper. It is a payment prompt. The package payment screen, for example, opens it with "套餐付款" and an amount, and it probably disables its own button or shows a pending state while the prompt is up. Without a signal for abandonment it has nothing to hook the undo onto.

The obvious move is to add an onInputCancel method to PwdInputCallback. That would break every existing implementer, including the anonymous PwdInputCallback in PayFreePhoneActivity, which only implements onInputFinish. Default interface methods are not an option on the Android levels this code most likely targets. So I leave PwdInputCallback as it is and add a second interface, PwdInputCancelCallback, that extends it with onInputCancel(). The helper keeps its single showPwdDialog signature. When the close view is tapped, it checks whether the callback passed in is the richer kind and notifies it only then. Existing callers compile and behave exactly as before. New callers opt in just by implementing the sub-interface.

The code suggests other routes, and I considered them. An extra listener parameter would mean a second overload of showPwdDialog, two entry points that drift apart, and a callback pair whose two halves may come from different objects. dialog.setOnDismissListener looks tempting but is wrong here. The completion path also ends in dialog.dismiss(), so a dismiss listener fires after a successful entry too and cannot tell the two apart. It would also fire if the hosting activity tears the dialog down for reasons that have nothing to do with the user. setOnCancelListener never fires at all: the dialog is built with setCancelable(false), and the close view uses dismiss, not cancel. Back and outside taps stay inert, as the comment on the builder line says, so the close view is the one place where abandonment happens. Notifying from there matches the user's intent exactly.

Once there are two outcomes, I want a guarantee that at most one of them is reported per dialog. A fast double tap on the close view can deliver two clicks before the window is actually gone, and each would otherwise report a cancel. Tapping close in the same moment the last digit lands could report both a finish and a cancel. I add a one-element boolean array, reported, next to pwdView. It has to be an array because the anonymous listeners can only capture final locals, and it is shared by both listeners. Whichever path gets there first sets it and reports. The other path sees it set and stays quiet.

In afterTextChanged, I set the flag before calling onInputFinish, not after. If the callback does something that edits the pin view again, for instance clearing it, the re-entrant afterTextChanged sees the flag and does not report a second finish. The order of the callback and dismiss stays the same: the callback still runs while the dialog is showing, and dismiss follows. I rewrite the comment there to mention that the report happens only once.

In the close listener, dismiss always runs, even if a finish was already reported, because dismissing an already dismissed dialog is harmless. The cancel notice is sent only when nothing has been reported yet. I dismiss first and notify afterwards, so a caller that opens another dialog or a toast from onInputCancel does so after this one has been asked to go away. The instanceof check and the call live in a small private static helper, notifyCancel. That keeps the instanceof check out of the click listener, and nothing outside the class needs to know about it.

Here is an example with a six-digit pin view. The user types 1, 2, 3, 4, 5, 6. Under the present lines, the sixth afterTextChanged sees length 6 equal to getDigits(), calls onInputFinish("123456") and dismisses. Under the new lines, the same happens, with reported set just before the call. If the user instead types 1, 2, 3 and taps close, the present lines dismiss and report nothing. The new lines also dismiss. A plain PwdInputCallback still hears nothing, while a PwdInputCancelCallback gets exactly one onInputCancel(), even if the tap registers twice.

Callers will see no change in texts, layout, amounts, the sentinel value or the format helper. The only behavioural difference for a plain callback is the once-only guard. Before, a second completion within the same dialog could in principle have reached onInputFinish again. With the guard it cannot. Since the dialog is dismissed straight after the first completion, a legitimate second report is not a case anyone relies on.

The documentation has to follow the code. The file header currently says the close view dismisses without calling back. That becomes false for the new interface, so I rewrite it to describe the optional notice and the single-outcome rule. The new interface gets a short comment explaining when onInputCancel fires, and when it does not: not after a finished entry, and not for Back or outside taps, which are already disabled. The sparse Javadoc on showPwdDialog, which today only says 显示对话框, gets its parameters described. The description of callback explains that implementing the sub-interface is how a caller asks to hear about abandonment, and the description of payAmount says that INVALID_PAY_MONEY leaves the pay views untouched.

Some things stay untouched on purpose. The callback is still dereferenced as it is today without a null check, since adding one would be an unrelated change. The focus request in the show listener is left alone. No new imports are needed, because instanceof and a boolean array need nothing beyond the language. Other payment screens in the program probably want to adopt the cancel interface later, but that is their own change and does not belong in this class.

A test, most likely under Robolectric since the helper inflates a real layout, should pin down several cases. With a plain PwdInputCallback, clicking close dismisses the dialog and calls nothing. With a PwdInputCancelCallback, clicking close once yields exactly one onInputCancel and no onInputFinish. Performing the click twice still yields one. Filling the pin view to getDigits() and then clicking close yields one onInputFinish with the full text and no onInputCancel. Finally, a callback that clears the pin view inside onInputFinish does not trigger a second report.

@@ -2,7 +2,9 @@
  * Builds and shows a password-entry dialog from the set_pay_pwd layout that cannot be cancelled,
  * optionally with a pay title and an amount formatted to two decimals. Entry completes when the
  * pin view holds as many characters as its getDigits() value: the callback then receives the text
- * and the dialog is dismissed. The close view dismisses the dialog without calling back.
+ * and the dialog is dismissed. The close view dismisses the dialog; a plain PwdInputCallback is not
+ * called back, while a PwdInputCancelCallback is told through onInputCancel() that entry was
+ * abandoned. Each dialog reports at most one outcome, either a finished entry or a cancel.
  */
 package com.lorriza.docchat.zs.common;
 
@@ -32,12 +34,30 @@
 	}
 	
 	/**
+	 * Optional richer callback: implement this instead of PwdInputCallback to also hear when the
+	 * user closes the dialog without finishing the password. onInputCancel() is called at most once,
+	 * and never after onInputFinish() has been called for the same dialog. Back and outside taps
+	 * are disabled, so the close view is the only way to abandon the entry.
+	 */
+	public interface PwdInputCancelCallback extends PwdInputCallback
+	{
+		void onInputCancel();
+	}
+	
+	/**
 	 * Sentinel amount: passing it as payAmount leaves the pay-title and money views as the layout
 	 * defines them. The int -1 converts exactly to -1.0f in the comparison.
 	 */
 	public static int INVALID_PAY_MONEY = -1;
 	/**
 	 * 显示对话框
+	 *
+	 * @param context  context used to inflate the layout and build the dialog
+	 * @param title    text shown in the title view
+	 * @param payAmount amount shown as money, or INVALID_PAY_MONEY to leave the pay views untouched
+	 * @param payTitle pay title text, or null for the default red packet title
+	 * @param callback receives the finished password; if it is a PwdInputCancelCallback it is also
+	 *                 told when the user closes the dialog without finishing
 	 */
 	public static void showPwdDialog(Context context, String title, float payAmount, String payTitle, final PwdInputCallback callback)
 	{
@@ -49,6 +69,8 @@
 		TextView payTitleTextView = (TextView)contentView.findViewById(R.id.pay_title);
 		View closeView = contentView.findViewById(R.id.close);
 		final PinEntryView pwdView = (PinEntryView)contentView.findViewById(R.id.pwd);
+		// Shared by both listeners so that only the first outcome, finish or cancel, is reported.
+		final boolean[] reported = new boolean[1];
 		
 		if(payAmount != INVALID_PAY_MONEY)
 		{
@@ -71,6 +93,11 @@
 			public void onClick(View v)
 			{
 				dialog.dismiss();
+				if(!reported[0])
+				{
+					reported[0] = true;
+					notifyCancel(callback);
+				}
 			}
 		});
 		
@@ -91,9 +118,10 @@
 			public void afterTextChanged(Editable s)
 			{
 				// Runs after every edit; the callback is invoked before dismiss, while the dialog
-				// is still showing.
-				if(s.toString().length() == pwdView.getDigits())
+				// is still showing, and only once even if the callback edits the pin view again.
+				if(!reported[0] && s.toString().length() == pwdView.getDigits())
 				{
+					reported[0] = true;
 					callback.onInputFinish(s.toString());
 					dialog.dismiss();
 				}
@@ -115,6 +143,18 @@
 	}
 	
 	/**
+	 * Tells the callback that entry was abandoned, if it asked to know by implementing
+	 * PwdInputCancelCallback; a plain PwdInputCallback is left alone.
+	 */
+	private static void notifyCancel(PwdInputCallback callback)
+	{
+		if(callback instanceof PwdInputCancelCallback)
+		{
+			((PwdInputCancelCallback)callback).onInputCancel();
+		}
+	}
+	
+	/**
 	 * 格式化
 	 */
 	public static String format(float info)
